The image loader config builder only lets callers set the executor and the task factory. The key generator, the three caches, the cache limits and the logger have no setters, so every config it builds carries null for them. A caller who wants their own disk cache or logger has no supported way to pass one in, even though the loader reads all of these parts from the config. Every part the config carries should be settable through the builder in the same chainable style. Parts that are left unset should still come out null, as they do now.

ImageLoaderConfig holds eight pluggable parts: keyGenerator, executor, taskFactory, memoryCache, byteCache, diskCache, cacheConfig and logger. The only way to get one is through ImageLoaderConfigBuilder. Its build copies every builder field into a new config through the private constructor. The builder declares all eight fields, but only executor and taskFactory have setters. The other six fields can never hold anything but null, and the header comment says so.

This is a real gap. The loader in the image package reads every one of these parts in its constructor. It passes getLogger to ImageLog.setLogger and pulls the memory cache, byte cache, disk cache, key generator and cache config out of the config. A caller who wants a custom DiskCache or Logger cannot express that. The getters exist, the fields exist and the constructor copies them, but the builder has no door in. The fix belongs in the builder. It is the one place the config is meant to be assembled, and the private constructor already does the copying.

I want one setter per missing field, named and shaped like the two that exist. executor(ExecutorService) and taskFactory(RequestTaskFactory) take the part, assign it to the builder field and return this. So I add keyGenerator(KeyGenerator), memoryCache(BitmapCache), byteCache(ByteCache), diskCache(DiskCache), cacheConfig(CacheConfig) and logger(Logger) the same way. I keep the bare-noun names rather than a set prefix so a chain reads evenly, for example new ImageLoaderConfigBuilder().executor(e).diskCache(d).logger(l).build().

I considered making the fields package-visible and letting callers assign them directly. That breaks the read-only intent stated at the top of the file, and it gives up chaining. I also considered a constructor taking all eight parts, which is awkward to call and hard to read at the call site. Setters on the builder match what the file already does.

I do not add validation in build, such as rejecting a missing executor. createDefault builds from a builder with nothing set and documents that every getter then returns null. The facade in the imageloader package falls back to createDefault when it is handed a null config. Any check that refuses nulls would make that default path throw. So build stays a plain copy, and unset parts stay null exactly as today. The loader probably supplies its own fallbacks when it sees null, but that still has to be checked. Either way this change leaves that behaviour alone.

Passing null to a setter simply stores null again. That matches how executor and taskFactory behave now, since neither checks its argument. A caller who sets a cache and later wants to drop it before build can pass null. I describe that in the setter javadoc rather than add a guard that the existing setters do not have.

Builder reuse keeps working as the constructor javadoc promises. The constructor copies field by field at build time, so a config never sees later builder changes. Suppose memoryCache(m1) is set and build gives c1, then memoryCache(m2) is set and build gives c2. Then c1.getMemoryCache() is m1 and c2.getMemoryCache() is m2. That holds for the new fields in the same way it already holds for executor.

Take an example under the present lines: new ImageLoaderConfigBuilder().executor(e).build(). It gives getExecutor() as e and getDiskCache(), getLogger() and the rest as null. Under the new lines the same chain gives the same values, because nothing touches those fields unless their setter is called. A chain such as new ImageLoaderConfigBuilder().diskCache(d).logger(l).build() does not compile today. With the new setters it gives getDiskCache() as d and getLogger() as l, while getExecutor() and getTaskFactory() stay null.

The existing javadoc "Setters return the builder itself so calls can be chained before build." sits above executor. I want the setters to follow field order, with keyGenerator before executor. So I move that javadoc up to sit above the new keyGenerator setter, which is now the first one, and extend it with the note about null. The two existing setters keep their bodies unchanged. The five remaining setters go after taskFactory, in the order the fields are declared, each with a short javadoc naming the part it sets.

Two comments need mending. The header says the builder has setters for the executor and task factory only, so the other fields stay null. That becomes false, and I reword it to say every part has a chainable setter and unset parts stay null. The createDefault comment says the context is unused and the result comes from a builder with nothing set, so every getter returns null. That remains true, because createDefault still calls no setters, so it stays as is. I also put a brief javadoc on build stating that parts never set come out null, since that is now the one rule a caller must know.

Nothing the callers do today changes. init still passes either the given config or createDefault(context) on to initialize. The loader constructor still calls the same eight getters and gets null for everything createDefault leaves unset. Code that calls executor and taskFactory compiles and behaves as before. No public name is renamed or removed, and the private constructor is untouched.

A test should build from an empty builder and assert all eight getters return null, which pins down that createDefault keeps its contract. It should set each of the six new parts individually and check that only the matching getter returns the object. It should chain all eight setters and compare every getter. It should also build twice from one builder with a different cache in between and confirm the first config still holds the original cache.

@@ -1,8 +1,8 @@
 /*
  * Read-only bundle of the loader's pluggable parts: key generator, executor, task factory, three
  * caches, cache limits and logger. Instances come only from ImageLoaderConfigBuilder, whose build
- * copies every field into a new config. The builder has setters for the executor and task factory
- * only, so the other fields stay null in the configs it builds.
+ * copies every field into a new config. The builder has a chainable setter for each part; any part
+ * left unset stays null in the configs it builds.
  */
 package cn.lannenia.wlweather.imageloader;
 
@@ -87,13 +87,22 @@
         //日志
         private Logger logger;
 
+        /**
+         * Builds a config from the parts set so far; parts that were never set come out as null.
+         */
         public ImageLoaderConfig build() {
             return new ImageLoaderConfig(this);
         }
 
         /**
-         * Setters return the builder itself so calls can be chained before build.
+         * Setters return the builder itself so calls can be chained before build. Each one replaces
+         * whatever the builder held for that part; passing null clears it again.
          */
+        public ImageLoaderConfigBuilder keyGenerator(KeyGenerator keyGenerator) {
+            this.keyGenerator = keyGenerator;
+            return this;
+        }
+
         public ImageLoaderConfigBuilder executor(ExecutorService executor) {
             this.executor = executor;
             return this;
@@ -103,6 +112,46 @@
             this.taskFactory = taskFactory;
             return this;
         }
+
+        /**
+         * Sets the in-memory bitmap cache.
+         */
+        public ImageLoaderConfigBuilder memoryCache(BitmapCache memoryCache) {
+            this.memoryCache = memoryCache;
+            return this;
+        }
+
+        /**
+         * Sets the byte cache.
+         */
+        public ImageLoaderConfigBuilder byteCache(ByteCache byteCache) {
+            this.byteCache = byteCache;
+            return this;
+        }
+
+        /**
+         * Sets the disk cache.
+         */
+        public ImageLoaderConfigBuilder diskCache(DiskCache diskCache) {
+            this.diskCache = diskCache;
+            return this;
+        }
+
+        /**
+         * Sets the cache limits.
+         */
+        public ImageLoaderConfigBuilder cacheConfig(CacheConfig cacheConfig) {
+            this.cacheConfig = cacheConfig;
+            return this;
+        }
+
+        /**
+         * Sets the logger.
+         */
+        public ImageLoaderConfigBuilder logger(Logger logger) {
+            this.logger = logger;
+            return this;
+        }
     }
 
 }
